The Wi-Fi connection screen only notices a change in Wi-Fi state when it comes back to the foreground. On Android 9 and older, tapping the connect card turns Wi-Fi on without leaving the screen, so the "no Wi-Fi" prompt and waiting text stay up and no scan starts until the user leaves and returns. Wi-Fi switched on or off from the notification shade causes the same problem, and so does a radio that drops on its own. The screen should follow the Wi-Fi state while it is visible. It should show the network list and scan as soon as Wi-Fi is on, and show the prompt again as soon as Wi-Fi is off.

Today the screen decides between its two layouts in two places. The first is the connect card's click listener. When Wi-Fi is off, it enables the radio: it calls `WifiHelper.wifiManager.setWifiEnabled(true)` up to API 28, or opens the connectivity panel from API 29. It then sets the no-Wi-Fi views. When Wi-Fi is already on, it shows the list. The second place is the end of `onResume`, which checks `wifiManager.isWifiEnabled()` and sets the same four views. The comment in the click listener says this directly: the views stay in the no-Wi-Fi state after enabling, and onResume checks again when the activity returns to the front.

That works for the panel path, because opening the panel pauses the activity and closing it resumes it. It does not work for the API 28 and older path. `setWifiEnabled(true)` returns at once while the radio is still coming up, and the activity is never paused. So `onResume` never runs again, and the user keeps looking at the "connect" prompt and waiting text over a working radio.

The scan is also never started in that case. `onResume` called `startScan()` while Wi-Fi was still off, so `WifiScanReceiver` gets nothing useful. The list stays empty even after the user reaches it some other way. The same gap shows up in the other direction. If Wi-Fi is turned off from the notification shade while the list is visible, the activity usually stays resumed, and the list keeps showing results for a radio that is now off.

The platform already announces these changes. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`, and the file already registers a `WifiScanReceiver` in `onResume` and unregisters it in `onPause`. The natural fix is a second receiver with the same lifetime, listening for the state action. When the state is `WIFI_STATE_ENABLED`, it shows the list and starts a scan. When the state is `WIFI_STATE_DISABLED`, it shows the prompt. The passing states (`WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING`, `WIFI_STATE_UNKNOWN`) leave the views alone. Reacting to "enabling" would show an empty list while the radio may still fail to come up.

I considered folding the state action into the existing `IntentFilter` for `WifiScanReceiver`. That receiver lives in another package and is built around the list view. Its handling of scan results is probably not written to tell the two actions apart, and changing it is outside this screen. A separate anonymous receiver keeps the new behaviour local to the activity. It also needs access to the activity's views and permission check, which an inner class has for free.

I also considered polling `isWifiEnabled()` with a delayed handler after `setWifiEnabled(true)`. That covers only the card path, not changes made from outside the app. It would also need a guessed delay and retry count, while the broadcast already says exactly when the radio is up.

There are now four places that set the four views: the two branches of the card and `onResume`, plus the new receiver. So I am pulling the visibility switch into one private method, `showWifiState(boolean enabled)`. It sets `noWifiLayout`, `connectCardView` and `waitingText` to VISIBLE and `wifiListView` to GONE when `enabled` is false, and the reverse when it is true. These are the same states each place sets today.

The card keeps its behaviour. Its off branch still enables the radio or opens the panel, then shows the prompt. Its on branch still shows the list. `onResume` becomes `showWifiState(wifiManager.isWifiEnabled())`. That also removes the redundant `else if` that called `isWifiEnabled()` a second time.

The receiver must only start a scan when the app may scan. `onResume` has the check inline: API below 23, or `ACCESS_COARSE_LOCATION` granted. The receiver must not ask for the permission itself, because `onResume` already does that with request code 1. A denial there would otherwise be followed by a second request every time the radio toggles. So I am moving the condition into a private `hasScanPermission()` method, carrying the existing explanation with it. `onResume` uses it to choose between `startScan()` and `requestPermissions`, and the receiver uses it only as a gate. `onRequestPermissionsResult` is unchanged and still starts the scan on grant, so the permission flow is the same as before.

One subtle point is that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it delivers the current state straight away. Without care, every resume with Wi-Fi on would run `startScan()` twice: once from `onResume` and once from that first delivery. Recent releases throttle foreground scans, so a wasted call can cost a real scan later.

The receiver therefore checks `isInitialStickyBroadcast()`. For the first delivery it only sets the views, which agree with what `onResume` has just set, and it skips the scan. Inside the anonymous class that call resolves to the receiver's own method, which is the one I want. It reports whether the intent being handled is the sticky replay.

Registration goes right after the scan receiver in `onResume`, and unregistration next to it in `onPause`. Both receivers then have the same foreground-only lifetime that the existing comments describe, and the onPause comment changes from one receiver to both. The field gets a doc comment in the style of `wifiScanReceiver`'s, and the import for `BroadcastReceiver` is added.

Two examples show the difference. First, an API 28 device with Wi-Fi off and location granted, where the user taps the card. Today `setWifiEnabled(true)` runs, the four views are set to the prompt state, and nothing else happens until the user leaves the screen. With the new receiver, `WIFI_STATE_ENABLING` arrives and is ignored. Then `WIFI_STATE_ENABLED` arrives, not as the initial sticky intent, so `showWifiState(true)` hides the prompt and shows the list. Because `hasScanPermission()` is true, `startScan()` runs, and `WifiScanReceiver` fills the list when results come in.

Second, the list is showing and the user turns Wi-Fi off from the shade. Today nothing changes on screen. With the receiver, `WIFI_STATE_DISABLED` arrives and `showWifiState(false)` brings back the prompt and the connect card.

A Robolectric test should pin down a few things. Resuming with Wi-Fi on and then sending a non-sticky `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` makes `llNoWifi` visible and `wifiList` gone. Sending `WIFI_STATE_ENABLED` afterwards flips them back. A `WIFI_STATE_ENABLING` broadcast leaves the views unchanged. After `onPause`, a state broadcast no longer affects the views. The existing permission test through `onRequestPermissionsResult(1, ...)` should keep passing untouched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,6 +73,11 @@
      */
     public WifiScanReceiver wifiScanReceiver;
     /**
+     * Created in onResume and unregistered in onPause next to wifiScanReceiver; it switches the
+     * views whenever Wi-Fi finishes turning on or off while the screen is in the foreground.
+     */
+    public BroadcastReceiver wifiStateReceiver;
+    /**
      * Taken from the application context in onCreate; onResume uses it to start scans and to check
      * whether Wi-Fi is on.
      */
@@ -167,28 +173,43 @@
                     startActivityForResult(panelIntent, 123);
                 }
 
-                // The views stay in the no-Wi-Fi state even after enabling; onResume checks again
-                // when the activity comes back to the front, for example after the panel closes.
-                noWifiLayout.setVisibility(View.VISIBLE);
-                connectCardView.setVisibility(View.VISIBLE);
-                wifiListView.setVisibility(View.GONE);
-                waitingText.setVisibility(View.VISIBLE);
+                // The views stay in the no-Wi-Fi state for now, since the radio takes a moment to
+                // come up; the state receiver registered in onResume shows the list once Wi-Fi is
+                // reported enabled, and onResume checks again after the panel closes.
+                showWifiState(false);
 
             }
             else{
 
 
                 // Wi-Fi is already on, so the prompt is hidden and the list shown.
-                noWifiLayout.setVisibility(View.GONE);
-                connectCardView.setVisibility(View.GONE);
-                wifiListView.setVisibility(View.VISIBLE);
-                waitingText.setVisibility(View.GONE);
+                showWifiState(true);
 
             }
 
 
         });
 
+    }
+
+    /**
+     * Shows the no-Wi-Fi prompt with the connect card and waiting text when enabled is false, or
+     * hides them and shows the network list when it is true.
+     */
+    private void showWifiState(boolean enabled) {
+        noWifiLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        connectCardView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        wifiListView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        waitingText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Before API 23 permissions are granted at install, so scans need no check; from API 23 they
+     * wait for coarse location.
+     */
+    private boolean hasScanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(HD_Activity_ConnectWifi.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -201,11 +222,31 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(wifiScanReceiver, intentFilter);
 
-        // Before API 23 permissions are granted at install, so the scan starts at once; otherwise
-        // it waits for coarse location, and request code 1 is handled in
+        // Follows the radio while the screen is in the foreground, so turning Wi-Fi on from the
+        // connect card, or on or off from the system, updates the views without leaving the screen.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    showWifiState(true);
+                    // The state action is sticky, so registering delivers the current state at
+                    // once; that first delivery only sets the views, because onResume has already
+                    // started a scan or asked for the permission.
+                    if (!isInitialStickyBroadcast() && hasScanPermission()) {
+                        wifiManager.startScan();
+                    }
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    showWifiState(false);
+                }
+                // Enabling, disabling and unknown are passing states and leave the views as they are.
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
+        // Without the permission the scan waits; request code 1 is handled in
         // onRequestPermissionsResult, which starts the scan on grant.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(HD_Activity_ConnectWifi.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasScanPermission()) {
             wifiManager.startScan();
         }else{
             ActivityCompat.requestPermissions(HD_Activity_ConnectWifi.this,new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},1);
@@ -213,18 +254,7 @@
 
         // Uses the same view states as the connect card, so the screen reflects a Wi-Fi change
         // made while it was away.
-        if(!wifiManager.isWifiEnabled()){
-            noWifiLayout.setVisibility(View.VISIBLE);
-            connectCardView.setVisibility(View.VISIBLE);
-            wifiListView.setVisibility(View.GONE);
-            waitingText.setVisibility(View.VISIBLE);
-        }
-        else if(wifiManager.isWifiEnabled()){
-            noWifiLayout.setVisibility(View.GONE);
-            connectCardView.setVisibility(View.GONE);
-            wifiListView.setVisibility(View.VISIBLE);
-            waitingText.setVisibility(View.GONE);
-        }
+        showWifiState(wifiManager.isWifiEnabled());
     }
     /**
      * Builds a PSK network entry and switches to it; indexes outside scanResults are ignored
@@ -275,8 +305,9 @@
 
     @Override
     public void onPause() {
-        // The receiver registered by onResume goes here; the next resume registers a new one.
+        // The receivers registered by onResume go here; the next resume registers new ones.
         unregisterReceiver(wifiScanReceiver);
+        unregisterReceiver(wifiStateReceiver);
         super.onPause();
     }
 
